Some statistics tests read the screens' views before they exist. The records-hub and messages tests call get(0) on a page's fragment list right after the page is started. They also read a RecyclerView's adapter count while the adapter may still be unset. If the transaction or the adapter is late, the wait condition throws an exception instead of waiting, so the test fails for the wrong reason. The record page's wait already allows for a missing adapter. Every wait in these tests should treat "not there yet" as "keep waiting", without loosening any check.

The tests in this class open screens and then wait until the answers from the API stand-in are bound. The waits use `await` with a boolean lambda. Each time the lambda runs it must return false while the screen is still loading, and true once it is ready. If the lambda throws instead of returning false, the wait cannot do its job. The exception reaches the test as a crash that says nothing about the behaviour under test.

Two of the tests, j27 and j29, rely on lambdas that can throw. In j27 the condition is `list.getAdapter().getItemCount() == 1`. In j29 the replies list uses the same form. Both screens get their rows from a seeded request. It is normal for such a screen to attach its adapter only when the first answer arrives, or at least after its view is built. If the adapter is still null on the first check, the lambda throws a NullPointerException at once.

The same test already shows the safe form. A few lines further down, j29 waits on the record page with `record.getAdapter() != null && record.getAdapter().getItemCount() == 1`. The comment there says this is because the record page may not have set its adapter yet. Nothing makes the replies list or the records list any different. So the guard that protects one wait is missing from the other two.

There is a second, related weakness a step earlier. `myRecords` takes the page opened from the hub and reads `page.getSupportFragmentManager().getFragments().get(0)` straight away. j29 does the same with the messages page. j27 then reads `getFragments().get(0).getRecv()` on the records screen's own child fragments. If the transaction that adds a fragment has not run when the page is handed over, each of these lists is empty. `get(0)` then throws an index exception before any waiting starts. j29 also calls `getView()` on the messages fragment and on the records fragment, and `getView()` is null until the fragment's view is created. A slow attach would therefore surface as a NullPointerException on `findViewById` instead of a wait.

So there are two kinds of "not ready yet": a fragment not yet added or without a view, and a list whose adapter is not yet set. I want one small helper for each. Each call site should then say what it waits for, not how to survive a null.

For fragments I add a helper that takes the opened page. It waits until the page's fragment manager has at least one fragment and that fragment has a view, then returns that first fragment. `myRecords` casts its result to `BsStandardListFragment` just as it casts today. j29 gets the replies list through it as well. Since `myRecords` now returns only after the view exists, j29's later `myRecords().getView().findViewById(R.id.titlebar)` also becomes safe, without a change on that line.

For lists I add a boolean helper, `holds(list, count)`. It is true only when the list has an adapter and that adapter reports exactly `count` items. Keeping it a plain predicate means it goes inside `await` just like the existing lambdas. The exact-count comparison stays `==`, as in all three current waits, so no check gets looser. The record page's wait in j29 switches to the helper too, and its comment is reworded to say that a missing adapter counts as not yet. That keeps all three list waits written the same way.

j27 needs one more step. The list it checks belongs to the records screen's first child fragment, reached through `getFragments().get(0).getRecv()`. Today that list is fetched once and captured by the lambda. If `getRecv()` returned null at that moment, the lambda would hold a null forever. So j27 first waits until the child fragment list is non-empty and `getRecv()` is non-null. Only then does it fetch the list and wait with `holds(list, 1)`. I keep the records fragment in a local variable so `myRecords()` runs once, as it does today; calling it twice would open a second hub.

I also considered another approach: catching exceptions inside `await` itself and treating them as false. That would hide real failures, such as a wrong cast or a missing view id, behind a timeout. It would also change shared test code that other test classes import. The helpers here stay private to this class and guard only the states that are expected while loading.

Here is an example. Suppose the messages page has been created but its fragment transaction is still pending when `startNext` returns. Under the present lines, `messages.getSupportFragmentManager().getFragments()` is empty and `get(0)` throws at once; the test fails before any reply is looked at. Under the new lines, the wait returns false, the loop keeps going, and once the fragment is added and its view exists, `firstFragment` hands it back. Next, suppose the replies adapter is still null on the first check. Today the lambda throws a NullPointerException. After the change `holds(replies, 1)` returns false on that pass and true once the adapter reports one item. From there the test checks "收到" exactly as before.

A second example covers the opposite direction. If the records list really shows two rows instead of one, `holds(list, 1)` never becomes true. The wait then fails the same way the current `== 1` wait would. The checks on "张三", "11.2", the empty staffId and the measureId "ms7" stay as they are, so every assertion these tests make today is still made.

Edge cases: the helpers read `getFragments().get(0)` only after `isEmpty()` has returned false in the same condition. On the main thread nothing can remove the fragment between those two calls. After the wait, `firstFragment` reads the list again instead of keeping a value from inside the lambda. That is simpler and gives the same fragment, because the list only grows while the page is starting. The j63 hub test and the j64–j66 route tests do not read adapters or fragment lists directly; j63 does not wait at all, and j64–j66 wait on texts, on `listHas` or on recorded calls, so they do not need these helpers.

To confirm the fix, a test would need a screen that attaches its adapter late or adds its fragment through a posted transaction. The existing j27 and j29 then show the difference: with such a screen they pass after the change, while the present lines throw. Their assertions stay identical, so they keep pinning down the same behaviour: the user's own records are shown with no staffId sent, and a reply opens its record by measureId.

@@ -61,6 +61,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The page's first fragment, once it has been added and has built its view. */
+    private static Fragment firstFragment(AppCompatActivity page) {
+        // The page may still be applying the transaction that adds its fragments when it is
+        // handed over, so the fragment is read only once it is there and has a view.
+        await(() -> !page.getSupportFragmentManager().getFragments().isEmpty()
+                && page.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        return page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Whether the list has an adapter yet and that adapter holds exactly that many rows. */
+    private static boolean holds(RecyclerView list, int count) {
+        // A screen may set its adapter only once its first answer arrives, so a missing adapter
+        // means "not yet" to a wait instead of a crash inside it.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
     /** Discover → 统计 for a user of that role: the hub's view. */
@@ -124,16 +140,20 @@
         ApiStandIn.seed("getBsMomentList", "{\"code\":0,\"data\":[]}");
         // Role 2 here, and row 4 is 血糖记录.
         AppCompatActivity page = tap(hub(2), 4, "血糖记录");
-        // The first fragment of the opened page is the records screen.
-        return (com.qualetix.staffs.bs.ui.tab.BsStandardListFragment) page.getSupportFragmentManager().getFragments().get(0);
+        // The first fragment of the opened page is the records screen; it is taken once it has
+        // been added and has its view, so callers can read that view straight away.
+        return (com.qualetix.staffs.bs.ui.tab.BsStandardListFragment) firstFragment(page);
     }
 
     /** J27: Discover → 统计 → 血糖记录 shows my seeded records, asked for no other staff member. */
     @Test
     public void j27_myRecordsFromTheStatisticsHub() {
-        // The list sits in that screen's own first child fragment.
-        RecyclerView list = myRecords().getFragments().get(0).getRecv();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        com.qualetix.staffs.bs.ui.tab.BsStandardListFragment records = myRecords();
+        // The list sits in that screen's own first child fragment, which may be added after the
+        // screen itself; the list is read only once that child exists and has built it.
+        await(() -> !records.getFragments().isEmpty() && records.getFragments().get(0).getRecv() != null);
+        RecyclerView list = records.getFragments().get(0).getRecv();
+        await(() -> holds(list, 1));
         assertEquals("张三", text(row(list, 0), R.id.tv_nick_name));
         assertEquals("11.2", text(row(list, 0), R.id.tv_bs_value));
         // An empty staffId is sent, meaning no other staff member was asked for.
@@ -148,14 +168,14 @@
         ApiStandIn.seed("getBsMomentDetail", "{\"code\":0,\"data\":" + moment("0", "[]") + "}");
         ((com.qualeza.bloodsugar2.basicres.widget.TitleBar) myRecords().getView().findViewById(R.id.titlebar)).mContainerLeft.performClick();
         AppCompatActivity messages = startNext();
-        RecyclerView replies = messages.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recv);
-        await(() -> replies.getAdapter().getItemCount() == 1);
+        RecyclerView replies = firstFragment(messages).getView().findViewById(R.id.recv);
+        await(() -> holds(replies, 1));
         View reply = row(replies, 0);
         assertEquals("收到", text(reply, R.id.tv_comment));
         reply.performClick();
         RecyclerView record = startNext().findViewById(R.id.recv);
-        // The adapter is checked for null first because the record page may not have set it yet.
-        await(() -> record.getAdapter() != null && record.getAdapter().getItemCount() == 1);
+        // The record page may not have set its adapter yet; holds treats that as not yet.
+        await(() -> holds(record, 1));
         assertEquals("11.2", text(row(record, 0), R.id.tv_bs_value));
         // The record is asked by the reply's measureId.
         assertEquals("ms7", ApiStandIn.lastCall("getBsMomentDetail").query.get("measureId"));
